There is no way to add a policy option to this response without rebuilding the whole array by hand. The indexed setter only overwrites an existing slot and throws past the end or when nothing is set. Callers that build a response one option at a time need to append single options or a batch to the end, and this should work whether or not a list has been set yet.

Today the class offers two ways to change `returnval`. `setReturnval(HostStorageArrayTypePolicyOption[])` replaces the whole list with a fresh copy. `setReturnval(int, HostStorageArrayTypePolicyOption)` writes into `this.returnval[idx]`. Its own comment says it never grows the array: index 2 on a two-element list throws, and an unset list throws NullPointerException. So to add one option, a caller must call `getReturnval()`, make a longer array, copy the elements across and call the array setter again. That is three copies for one append, and the caller has to handle the unset case too.

I want appending as an overload pair. `addReturnval(HostStorageArrayTypePolicyOption)` adds one option and `addReturnval(HostStorageArrayTypePolicyOption[])` adds a batch. The single-value form wraps its argument in a one-element array and delegates, so the growing logic lives in one place. I considered making the indexed setter grow when `idx` equals the length. That would quietly change an exception callers may rely on, so I leave it alone and only extend its comment to point at the new method. Using a list internally is not possible either, because JAXB reads and writes the public array field directly.

The batch method allocates `oldLen + len` slots, where `oldLen` is 0 when `returnval` is null. It copies the old elements only if there are any, then copies `values` after them with `System.arraycopy`. So, like the array setter, later edits to the caller's array do not reach this object. The option objects themselves stay shared, matching the shallow copy described on `getReturnval()`. Passing a null array throws NullPointerException at `values.length`, the same as `setReturnval`. An empty array returns early, so an unset list stays unset. The field comment treats null and empty as the same, so that is harmless and avoids allocating a zero-length array. A null element is stored as a null slot, as the existing setters allow. With two overloads, a bare `null` literal is ambiguous at compile time and needs a cast. These methods are new, so no existing call is affected.

Examples: on a fresh object, `addReturnval(a)` gives `returnval` equal to `[a]` and `getReturnvalLength()` returns 1, where today `setReturnval(0, a)` throws NullPointerException. On `[a, b]`, `addReturnval(new HostStorageArrayTypePolicyOption[] { c, d })` gives `[a, b, c, d]` with length 4, where today `setReturnval(2, c)` throws ArrayIndexOutOfBoundsException.

Tests should cover appending to an unset list and to a populated one, checking order and length. They should check that an empty batch leaves `returnval` null, that a null array throws NullPointerException, and that changing the passed array afterwards does not change `getReturnval(idx)`. They should also confirm that the indexed setter still throws past the end.

@@ -73,6 +73,29 @@
         return returnval.length;
     }
 
+    // Appends one option to the end, starting a one-element list if none is set. Unlike the
+    // indexed setter, this grows the array. A null value is stored as a null slot.
+    public void addReturnval(HostStorageArrayTypePolicyOption value) {
+        addReturnval(new HostStorageArrayTypePolicyOption[] { value });
+    }
+
+    // Appends every element of values, in order, after the existing ones. Passing null throws
+    // NullPointerException, as setReturnval does. An empty array leaves an unset list unset.
+    // The elements are copied, so later edits to the caller's array do not reach this object.
+    public void addReturnval(HostStorageArrayTypePolicyOption[] values) {
+        int len = values.length;
+        if (len == 0) {
+            return;
+        }
+        int oldLen = (returnval == null) ? 0 : returnval.length;
+        HostStorageArrayTypePolicyOption[] grown = new HostStorageArrayTypePolicyOption[oldLen + len];
+        if (returnval != null) {
+            System.arraycopy(returnval, 0, grown, 0, oldLen);
+        }
+        System.arraycopy(values, 0, grown, oldLen, len);
+        returnval = grown;
+    }
+
     // Passing null throws NullPointerException. The elements are copied into a fresh array, so
     // later edits to the caller's array do not reach this object.
     public void setReturnval(HostStorageArrayTypePolicyOption[] values) {
@@ -84,7 +107,7 @@
     }
 
     // This only replaces an existing slot and never grows the array. With 2 elements, index 2
-    // throws, and an unset list throws NullPointerException.
+    // throws, and an unset list throws NullPointerException. Use addReturnval to append.
     public HostStorageArrayTypePolicyOption setReturnval(int idx, HostStorageArrayTypePolicyOption value) {
         return (this.returnval[idx] = value);
     }
